When one of the promise-based callback tests goes wrong, the failure says almost nothing. If a query or pack-status promise is rejected, never settled, or resolved with something other than a map, the test dies with a bare NullPointerException or ClassCastException. The rejection text that would explain it is recorded and then ignored. The layer-ordering check also fails with no message at all. I want these failures to say which query or step failed and how the promise was actually settled, with the observed layer order included. Nothing that the tests check today should change.

RecordingPromise stores the value passed to resolve in `resolved`, and a rejection as "code: message" in `rejected`. The tests read the result by casting `resolved` straight to `Map<?, ?>` and calling `get` on it. In the rendered-features test that happens inline for both `atPoint` and `inRect`. In the pack-status test the value is cast into a local `map`. If a callback rejects, `resolved` stays null, so the `get` throws a NullPointerException. If it resolves a list or a WritableMap-like object, the cast throws a ClassCastException. In both cases the string that would explain the failure sits unread in `rejected`.

Take an example. Suppose the point query at (5, 5) rejects with code "queryRenderedFeaturesAtPoint". Today the test fails with an NPE on the assertion line. With the new lines it fails with an AssertionError whose message reads: point query at (5, 5) was rejected with "queryRenderedFeaturesAtPoint: …". That is the recorded rejection text, quoted. If the callback never settles the promise, the message says the query "was never settled" instead of throwing an NPE.

I do this with one helper on RecordingPromise, `resolvedMap(String query)`. It checks `rejected` first, then a null `resolved`, then the type of `resolved`, and throws an AssertionError with a specific message for each case. It returns the cast map only when all three checks pass. I use plain AssertionError, not `fail`, so no new static import is needed, and it is what JUnit reports anyway. The helper belongs on the promise class because that is where both fields live. Without it, every call site would have to repeat the same three-way check.

I considered leaving the casts and adding `assertNull(rejected)` before each one. That would report the rejection, but it adds a new precondition assertion at every site and still says nothing about a wrong-typed result. The helper covers all three cases and keeps each call site on one expression. What the tests check stays the same. A resolved map with the right "features", "name" and "percentage" passes exactly as before, and any outcome that failed before still fails, now with a readable reason.

The pack-status test has a second weak spot. It compares `missing.rejected` and `failed.rejected` against "getPackStatus: Status is null" and "getPackStatus: Unknown error". If a callback resolved instead of rejecting, JUnit would only show the expected string against null. I give those assertions messages that include whatever the promise resolved, so an unexpected resolve is visible at once. The name and percentage checks get messages that include the whole resolved map. A wrong percentage then shows the other fields alongside it.

The style test has its own gap. The ordering check `indexOf("casing") < indexOf("fill")` is a bare assertTrue. On failure it reports nothing, not even the order the style holds. I compute `layerIds(style)` once into a local and put it in the message. That also avoids calling the helper twice. The pending-layers check gets a message that prints the leftover list, and the mode 3 `assertSame` gets a message saying the existing "roads" source should have been reused. Neither the comparison nor the expected values change.

For edge cases: the helper checks `rejected` before `resolved`. A promise that was wrongly both resolved and rejected is therefore reported by its rejection, which is the more informative of the two. `resolved.getClass()` runs only after the null check, so the type message cannot throw. The existing comment on `resolved` says it stays null when the promise was rejected or never settled. That remains true and matches the order of the helper's checks, so the comment needs no change.

No production code changes and no new test cases are needed, since this is purely about what a failure reports. The rotation, listener-remover and value-forwarder tests do not involve promises or the style. Their assertEquals calls already print the expected and actual values, so I leave them alone.

@@ -63,6 +63,24 @@
             // Joins code and message with a colon so a test can compare one string, as in
             // "getPackStatus: Status is null".
             rejected = code + ": " + message;
+        }
+
+        /**
+         * Returns the resolved value as a map. Fails with the rejection text when the promise was
+         * rejected, with a note when it was never settled, and with the actual type otherwise.
+         */
+        Map<?, ?> resolvedMap(String query) {
+            if (rejected != null) {
+                throw new AssertionError(query + " was rejected with \"" + rejected + "\"");
+            }
+            if (resolved == null) {
+                throw new AssertionError(query + " was never settled");
+            }
+            if (!(resolved instanceof Map)) {
+                throw new AssertionError(query + " resolved a " + resolved.getClass().getName()
+                        + " rather than a map: " + resolved);
+            }
+            return (Map<?, ?>) resolved;
         }
     }
 
@@ -130,16 +148,18 @@
         // Compared as a set because the order across sources is not checked; only the order within
         // one source is checked, on the next line.
         assertEquals(new HashSet<>(Arrays.asList("casing", "fill", "poi-icons")), new HashSet<>(layerIds(style)));
-        assertTrue(layerIds(style).indexOf("casing") < layerIds(style).indexOf("fill"));
+        List<String> ids = layerIds(style);
+        assertTrue("casing should precede fill within roads, style order was " + ids,
+                ids.indexOf("casing") < ids.indexOf("fill"));
         // Pending layers are consumed once added, and the field is left null.
-        assertNull(pois.pendingLayers);
+        assertNull("pois still holds pending layers " + pois.pendingLayers, pois.pendingLayers);
         // A source already in the style is reused rather than added a second time.
         Object added = roads.source;
         roads.source = null;
         // Mode 3 on the source alone finds "roads" already in the style and hands back that same
         // source object.
         new MapStyleUpdater(roads, 3).accept(style);
-        assertSame(added, roads.source);
+        assertSame("mode 3 should reuse the roads source already in the style", added, roads.source);
     }
 
     @Test
@@ -182,10 +202,12 @@
         new MapViewCallback(array(5, 5), atPoint, array("roads", "pois"), null).invoke(mapView);
         new MapViewCallback(inRect, array(0, 0, 100, 100), array("pois", "water"), null).invoke(mapView);
 
-        assertEquals(Arrays.asList("a"), ((Map<?, ?>) atPoint.resolved).get("features"));
+        assertEquals("features at point (5, 5)", Arrays.asList("a"),
+                atPoint.resolvedMap("point query at (5, 5)").get("features"));
         // The rectangle from 0,0 to 100,100 touches all three features; the layer filter keeps b
         // and c, in the order they were added.
-        assertEquals(Arrays.asList("b", "c"), ((Map<?, ?>) inRect.resolved).get("features"));
+        assertEquals("features in rect (0, 0, 100, 100)", Arrays.asList("b", "c"),
+                inRect.resolvedMap("rect query over (0, 0, 100, 100)").get("features"));
     }
 
     /**
@@ -213,12 +235,14 @@
         new PackStatusCallback(missing, "downtown", module).onStatus(null);
         new PackStatusCallback(failed, "downtown", module).onError(null);
 
-        Map<?, ?> map = (Map<?, ?>) status.resolved;
-        assertEquals("downtown", map.get("name"));
-        assertEquals(25.0, map.get("percentage"));
-        assertEquals("getPackStatus: Status is null", missing.rejected);
+        Map<?, ?> map = status.resolvedMap("getPackStatus for downtown");
+        assertEquals("pack name in " + map, "downtown", map.get("name"));
+        assertEquals("percentage in " + map, 25.0, map.get("percentage"));
+        assertEquals("a null status should reject, but resolved " + missing.resolved,
+                "getPackStatus: Status is null", missing.rejected);
         // With a null error the message falls back to "Unknown error".
-        assertEquals("getPackStatus: Unknown error", failed.rejected);
+        assertEquals("a null error should reject, but resolved " + failed.resolved,
+                "getPackStatus: Unknown error", failed.rejected);
     }
 
     @Test
